The PK system invitation card misbehaves when show and dismiss events overlap. A second dismiss during the slide-out makes the card vanish at once, and an invitation arriving just afterwards can be removed as soon as it is added. A card interrupted mid-slide jumps to its resting place, and a match failure during the slide-in freezes it partly off screen.

The card should always move on from where it is, taking proportionally less time for a shorter distance. Repeated dismisses should let the slide-out finish, and a new invitation must stay on screen. The one-second failure message should remain.

The card has two motions, slideIn and slideOut, and two pieces of bookkeeping, the dismissing flag and the slideAnim slot. Each motion starts by calling cancel() on whatever slideAnim holds. Cancelling a started animator also reaches onAnimationEnd, as the comment in slideOut says, so a cancelled slide-out still runs its endAction. That endAction clears dismissing and removes the view from container. A slide that is merely being replaced is therefore treated as one that has finished, and most of the trouble follows from that.

Take two immediate dismisses 100 ms apart, for example pkSystemState going to 1 and then to 2. The first starts a 300 ms slide-out. The second passes the guard in dismiss, because that guard only drops delayed calls, and enters slideOut again. There, cancel() fires the old listener and the card leaves container on the spot. The method then carries on and starts a fresh animator on a view that is no longer attached. The user sees the card blink out instead of sliding away.

The leftover animator does more harm if an invitation arrives before it ends. show() finds parent null, adds the card and calls slideIn, which cancels the leftover animator. Its endAction then calls removeView on the card that has just been added. The slide-in plays on a detached view, and the invitation is lost until another event calls show(). This is the most serious case, because the host misses an invitation rather than a piece of animation.

The jumps have a simpler cause: both motions have fixed start values. slideOut always begins at 0f, so a card 300 px wide that is dismissed at translationX 150 during its slide-in first leaps to 0 and then travels the full 300 px. In the other direction, show() on a leaving card sets translationX to 0f directly, so a card that is halfway out snaps back with no motion at all.

The failure branch has its own variant. On -1 the tips text is replaced and dismiss is called with 1000 ms, which becomes the startDelay of the slide-out animator. Starting that slide-out cancels a slide-in that is still running, so a card caught at 150 stays there for the whole second with half of the failure text off the edge. Only when the delay is over does it jump to 0 and leave.

I want one field that says where the card stands, instead of a boolean that has to cover both waiting to leave and already leaving. Four values are enough: hidden, shown, waiting to leave, and leaving. With them, dismiss and show can each decide by a plain when, and every overlap has an explicit answer. Keeping the dismissing flag and only removing the listeners before cancel() would cure the lost invitation. It would still not tell a card that is waiting from one that is moving, and a second immediate dismiss would still restart the slide-out from 0f.

The wait moves out of the animator and becomes a Runnable posted with postDelayed. A slide-in that is under way can then finish while the second is counted, so the failure text reaches its full position. An immediate dismiss during the wait starts the slide-out straight away, and a further delayed dismiss is ignored as it is today. If show() is called during the wait, it removes the callback and leaves the card in place without touching any slide that is running. The failure text still gets 1000 ms before the card begins to leave.

Both motions can share one slideTo method that starts at the current translationX. It removes the listeners of the previous animator before cancelling it, so the end listener runs only for a slide that has reached its target. Removal from container then happens in exactly one situation, the arrival of a slide-out. The method also removes any posted leave, because starting a slide makes an older wait meaningless.

A fixed 300 ms would make a short remaining distance look sluggish, so I scale the duration by the distance over measuredWidth and cap the fraction at 1. A full slide-in of a 300 px card still takes 300 ms. If the card is dismissed at translationX 150, it now goes from 150 to 300 in 150 ms, where the present code goes from 0 to 300 in 300 ms. A new invitation at the same point of a slide-out brings it from 150 back to 0 in 150 ms instead of snapping. If measuredWidth is 0, the fraction falls back to 1, which avoids a division by zero.

The slide-out target should be measuredWidth rather than width. If a newly created card is dismissed before its first layout, width is 0, so the present animator runs from 0 to 0. The card can then stand fully visible for 300 ms before it disappears. show() passes measuredWidth to slideIn before any layout has happened, so the value is already there at that point. For a 300 px card still parked at 300, the new target is also 300, the distance is 0, and the card is removed almost immediately without ever showing.

Since slideTo reads the current translationX, show() has to place the card off screen itself when it adds it. It sets translationX to measuredWidth before addView, so the entry begins at the same offset as today. This also covers a reused view, whose translationX is whatever its last slide left behind.

The parent checks remain useful alongside the new field. dismiss returns when parent is not container, so the field no longer changes for a detached card, whereas dismissing was set to true in that case and had to be reset by the next show(). show() still decides by parent whether the card must be added. If something else removed the view from container while it counted as shown, the next invitation therefore adds it again.

The constructor keeps its parameters, and PublishInteractionContentControl, which creates the view with an activity, the view model and a container, needs no change. LivePkJobTest waits for the card to be found under the decor view, and it still finds it because the card is added synchronously in show(). What differs on screen is the overlapping cases and the shorter time of a partial slide. The comments that mention the dismissing flag and the animator's start delay have to be updated as well, since they would no longer be true.

Tests should pin down the overlaps rather than the curve. Two immediate dismisses followed by an invitation within 300 ms should leave the card attached and ending at translationX 0. A second dismiss in the middle of a slide-out should leave the card attached until that slide arrives. A failure during the slide-in should bring the card to 0 and keep it attached for the 1000 ms wait, and an invitation during that wait should stop the card from leaving at all. A dismiss at half width should continue from that offset and never pass through 0.

@@ -4,12 +4,13 @@
  * view model and container, wires the join and close buttons, then subscribes observers with the
  * container's FragmentActivity as owner. Invitation events fill the card and call show(), certain
  * pkState and pkSystemState values call dismiss(), and countdown events update the label. The
- * dismissing flag and the single slideAnim slot settle overlapping show and dismiss calls.
+ * phase field and the single slideAnim slot settle overlapping show and dismiss calls.
  */
 package cn.galbelor.live.room.scene.pk.view
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
 import cn.galbelor.live.utils.isViewVisible
 import cn.galbelor.live.utils.onClick
 import cn.galbelor.live.utils.setVisible
+import kotlin.math.abs
 
 /**
  * pk系统邀请
@@ -34,6 +36,12 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * HIDDEN: not in container. SHOWN: sliding in or at rest. LEAVE_PENDING: still in place while
+     * a delayed dismiss waits. LEAVING: sliding out, removed on arrival.
+     */
+    private enum class Phase { HIDDEN, SHOWN, LEAVE_PENDING, LEAVING }
+
 
     /**
      * Set only by the public constructor, before setupView and bindObservers read it.
@@ -43,10 +51,15 @@
     private lateinit var pkViewModel: LivePkViewModel
 
     /**
-     * True from dismiss() until the slide-out end callback runs or show() resets it; lets show()
-     * tell a leaving card from one already shown.
-     */
-    private var dismissing = false
+     * Where the card stands now; show() and dismiss() decide by it what an overlapping call does.
+     */
+    private var phase = Phase.HIDDEN
+
+    /**
+     * Posted by a delayed dismiss. The wait is kept out of the animator so that a slide-in under
+     * way can finish in the meantime.
+     */
+    private val leaveRunnable = Runnable { slideOut() }
 
     /**
      * Holds the one running slide; each new slide cancels the previous one, and each end listener
@@ -100,7 +113,7 @@
                     1, 2, -2, 3, -3 -> dismiss()
                     -1 -> {
                         // The failure text replaces the tips only while the card is visible, then
-                        // the card slides out after a 1000 ms start delay.
+                        // the card slides out 1000 ms later; a slide-in under way finishes first.
                         if (this@PKSystemInvitationView.isViewVisible()) {
                             viewBinding.tvPkSystemTips.setText(R.string.live_pk_system_match_failed)
                             dismiss(delayMillis = 1000L)
@@ -116,17 +129,20 @@
     }
 
     private fun dismiss(delayMillis: Long = 0L) {
-        // A delayed dismiss is dropped while another dismiss is under way, so it cannot restart
-        // the delay; an immediate dismiss still goes ahead and replaces the running slide.
-        if (dismissing && delayMillis > 0) return
-        dismissing = true
-        // When the card is not attached to container, nothing animates and dismissing stays true
-        // until the next show() resets it.
-        if (this.parent != null && this.parent == container) {
-            slideOut(delay = delayMillis, endAction = {
-                dismissing = false
-                container.removeView(this@PKSystemInvitationView)
-            })
+        // When the card is not attached to container, there is nothing to dismiss.
+        if (parent != container) return
+        when (phase) {
+            Phase.SHOWN ->
+                if (delayMillis > 0) {
+                    phase = Phase.LEAVE_PENDING
+                    postDelayed(leaveRunnable, delayMillis)
+                } else {
+                    slideOut()
+                }
+            // Another delayed dismiss cannot restart the delay; an immediate one cuts it short.
+            Phase.LEAVE_PENDING -> if (delayMillis <= 0) slideOut()
+            // The slide-out under way already ends in removal, so it is left to finish.
+            Phase.LEAVING, Phase.HIDDEN -> Unit
         }
     }
 
@@ -144,19 +160,19 @@
      */
     private fun show() {
 
-        // Already attached: listeners are removed before cancel so the pending endAction never
-        // removes the view, and translationX snaps back to 0 so the card stays fully shown.
+        // Already attached: a card waiting out a delayed dismiss simply stays, and one that is
+        // sliding out turns back from where it is.
         if (parent != null) {
-            if (dismissing) {
-                slideAnim?.removeAllListeners()
-                slideAnim?.cancel()
-                slideAnim = null
-                dismissing = false
-                translationX = 0f
+            when (phase) {
+                Phase.LEAVE_PENDING -> {
+                    removeCallbacks(leaveRunnable)
+                    phase = Phase.SHOWN
+                }
+                Phase.LEAVING -> slideIn()
+                Phase.SHOWN, Phase.HIDDEN -> Unit
             }
             return
         }
-        dismissing = false
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         lp.topToTop = LayoutParams.PARENT_ID
         lp.bottomToBottom = LayoutParams.PARENT_ID
@@ -172,43 +188,50 @@
         // With top, bottom and right pinned to the parent, this margin pushes the centred card
         // down by half its height, e.g. a 100 px tall card sits 50 px below centre.
         lp.topMargin = measuredHeight
+        // Starts one measured width to the right, e.g. 300 px for a 300 px wide card.
+        translationX = measuredWidth.toFloat()
         container.addView(this, lp)
-        slideIn(measuredWidth)
-    }
-
-
-    private fun slideIn(measuredWidth: Int) {
+        slideIn()
+    }
+
+    private fun slideIn() {
+        phase = Phase.SHOWN
+        slideTo(0f, DecelerateInterpolator())
+    }
+
+    private fun slideOut() {
+        phase = Phase.LEAVING
+        // show() measures the card before adding it, so measuredWidth is usable even when the
+        // card is dismissed before its first layout.
+        slideTo(measuredWidth.toFloat(), AccelerateInterpolator()) {
+            phase = Phase.HIDDEN
+            container.removeView(this)
+        }
+    }
+
+    /**
+     * Slides the card from its current translationX to target, replacing any running slide and
+     * any pending leave. onArrived runs only when the slide gets to its end.
+     */
+    private fun slideTo(target: Float, curve: TimeInterpolator, onArrived: () -> Unit = {}) {
+        removeCallbacks(leaveRunnable)
+        // cancel() on a started animator also reaches onAnimationEnd, so the listeners go first;
+        // otherwise a replaced slide-out would still remove the card.
+        slideAnim?.removeAllListeners()
         slideAnim?.cancel()
-        // Starts one measured width to the right, e.g. 300 px for a 300 px wide card, and
-        // decelerates to 0 over 300 ms.
-        slideAnim = ObjectAnimator.ofFloat(this, "translationX", measuredWidth.toFloat(), 0f)
-        slideAnim?.duration = 300L
-        slideAnim?.interpolator = DecelerateInterpolator()
+        val start = translationX
+        // A full width takes 300 ms and a shorter way proportionally less, e.g. 150 ms for half.
+        val fraction = if (measuredWidth > 0) abs(target - start) / measuredWidth else 1f
+        slideAnim = ObjectAnimator.ofFloat(this, "translationX", start, target)
+        slideAnim?.duration = (300L * fraction.coerceAtMost(1f)).toLong()
+        slideAnim?.interpolator = curve
         slideAnim?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 slideAnim = null
+                onArrived()
             }
         })
-        slideAnim?.start()
-    }
-
-    private fun slideOut(delay: Long = 0L, endAction: Runnable? = null) {
-        slideAnim?.cancel()
-        // The end offset uses the laid-out width rather than the measured one.
-        slideAnim = ObjectAnimator.ofFloat(this, "translationX", 0f, width.toFloat())
-        slideAnim?.duration = 300L
-        slideAnim?.interpolator = AccelerateInterpolator()
-        slideAnim?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // cancel() on a started animator also reaches onAnimationEnd, so a cancelled
-                // slide-out still runs endAction unless its listeners were removed first.
-                endAction?.run()
-                slideAnim = null
-            }
-        })
-        slideAnim?.startDelay = delay
         slideAnim?.start()
     }
 
